The rules test pins most import rules at one sample input each. A rule that only catches that sample would still pass. Other edges go untested:
- an id with a space or a path in it
- a missing title, or a negative version
- one page past the page limit
- bad page images
- playable ids that name no page
- `..` and `.` segments in other positions, and symlinks deeper in the tree
- ZIPs with several top-level folders, or with an invalid pack
- committing every chosen book
- a removal that matches nothing
- an imported book that outranks an asset, or a lower version loaded second

Each rule should be pinned at more than one input.

The file drives the import pipeline directly: `validate` on folders, `relative` on paths, `extract` and `commit` on ZIPs, plus `LibraryRemoval` and the shelf. It checks each failure by its exact message. The weakness is breadth, not style. Almost every rule is reached through a single value. The id rule sees only "Bear". The version rule sees only 0. The page count rule sees only an empty array. The unsafe-segment rule sees only `../root2/a.png` and `a/./b.png`. A narrow check would pass all of these. For example, it could compare the id with its lower-case form, or look for `..` only at the start of a path. I want a second, differently shaped input for each rule, so that only the general check passes.

In the validation test, the `invalid` helper already does the heavy lifting. It builds a valid bear, applies one change, writes `fake.png` next to it and returns the message. New cases cost one line each.

For the schema, the current case sets version 2. I add 0 so that an older version is refused as well as a newer one.

For the id, I loop over "bear cub", "../bear" and the empty string. Today a check that only rejects upper case would let "bear cub" through and validate would return normally. The `invalid` helper would then fail with "no error". With a real id pattern, all three give "无效书籍编号". I pass the id as the assertion message so a failure names the input.

The title-or-version rule gets two cases. One removes the title key outright rather than blanking it. The other sets contentVersion to -1, next to the existing 0.

For pages, the existing empty array hits the lower bound of "1–500". I also build 501 entries by putting the second page 501 times. That array also repeats page ids. I expect the count check to run first because it looks at the whole array. The assertion expects the count message, and the comment says so. If the order turns out to be the other way, the test will say so plainly rather than pass by luck.

The resource checks today only touch the cover, plus the page image and audio format rules. `book()` probably builds two pages with ids page-1 and page-2. The duplicate-id case that renames page 1 to page-1 suggests that, and so do the page-1.png and page-2.png names in the ZIP test. So I point the second page's image at gone.png and then at fake.png. That pins that page images get the same missing-file and decodable-image checks as the cover.

For story text, I add a story page whose text key is simply absent, alongside the existing blank text. For playable ids, I add one that names no page at all, page-9. That sits beside the existing non-story and duplicate cases.

The relative path test gets a wider unsafe list: "..", ".", "./a.png", "a/../b.png" and "a/..". The segment is then caught alone, first, in the middle and last. Each assertion carries the path as its message. The outside symlink case today sits directly under root. I add a link one level down, `a/up`, pointing at the same outside folder. That checks the escape is found wherever the link sits.

I also add a link `in` pointing at `a` inside root, which must be allowed. I only assert that the resolved file's name is b.png. Whether `relative` returns the canonical path or the joined one is not something I want to fix here. Creating `a` as a real directory does not disturb the final assertion. That assertion compares against the joined file for `a/b.png`, and the canonical form of that path is the same path.

The extract test covers the root-book case and several failures, but never the case its name promises: several top-level folders. I extract a ZIP with bear in `a/`, cat in `b/` and owl two levels down in `c/d/`. I expect two packs whose ids are exactly bear and cat, so the deep folder is passed over even when other packs exist. I collect ids into a HashSet because pack order is not something the test should depend on, which needs a new import. I read `book.getString` by index rather than naming the pack type.

This extraction goes into a separate temp library. The closing assertion that only the first batch's staging folder remains then keeps its current strength, and I do not loosen it.

Then, before that closing assertion, I add a failing ZIP. Its second pack has a blank title. `extract` probably validates each pack, since `commit` only receives the batch and a set of ids. So the whole ZIP should fail with "缺少书名或版本". Because this runs against the shared library, the existing closing check also proves its staging folder is removed.

The commit test shows only a subset being kept. I add a run in a fresh library that chooses both ids. I expect exactly one batch directory holding exactly bear and cat, compared as sets because directory listing order is unspecified. A fresh library avoids any question of two commits landing in one batch name.

For removal, I insert a call right after the install that names only owl, which is not in the library. The library must still list the one batch, and that batch must still hold bear and cat. The existing call passes owl alongside bear. That never shows that a request matching nothing is a quiet no-op, rather than an error or an empty batch.

The shelf test proves a later batch with a higher version replaces an earlier one. It relies on the tie rule, which its comment says keeps the copy loaded first, with assets before imports. Since imported sunny-day at version 1 loses to the asset, the asset is probably at version 1 as well. Also, installing owl and sunny-day gives a shelf of exactly Owl and Sunny Day, so Sunny Day is the only asset on the shelf.

That leads to two new shelf tests. In the first, an imported sunny-day at version 2 titled "New Sun" should leave the shelf as exactly "New Sun". In the second, the higher version installed first and the lower one second must still show "Owl" and "Sunny Day". That pins that the rule is "higher version wins" and not "later batch wins".

I leave the reading level test alone because its band edges are already sampled at both ends.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -97,6 +98,28 @@
       set(b, "playablePageIds", new JSONArray().put("page-1"));
     }));
     assertEquals("正文页引用无效", invalid(b -> set(b, "playablePageIds", new JSONArray().put("page-2").put("page-2"))));
+    // A second input for each rule. An older schema version is refused as well as a newer one.
+    assertEquals("不支持的教材格式版本", invalid(b -> set(b, "schemaVersion", 0)));
+    // Spaces, a path and an empty string are no more a book id than upper case is.
+    for (String id : new String[] {"bear cub", "../bear", ""}) {
+      assertEquals(id, "无效书籍编号", invalid(b -> set(b, "id", id)));
+    }
+    // A missing title counts as a blank one, and a negative contentVersion as a zero one.
+    assertEquals("缺少书名或版本", invalid(b -> b.remove("title")));
+    assertEquals("缺少书名或版本", invalid(b -> set(b, "contentVersion", -1)));
+    // One page past the upper bound fails on the count, before the repeated page ids are reached.
+    assertEquals("教材页面数量必须为 1–500 页", invalid(b -> {
+      JSONArray pages = new JSONArray();
+      for (int i = 0; i < 501; i++) pages.put(page(b, 1));
+      set(b, "pages", pages);
+    }));
+    // Page images go through the same checks as the cover.
+    assertEquals("缺少资源：gone.png", invalid(b -> set(page(b, 1), "image", "gone.png")));
+    assertEquals("图片无法读取或尺寸过大", invalid(b -> set(page(b, 1), "image", "fake.png")));
+    // A story page with no text key at all fails like one with blank text.
+    assertEquals("正文缺少文字或整页文字图片标记", invalid(b -> page(b, 1).remove("text")));
+    // A playable id that names no page is invalid as well.
+    assertEquals("正文页引用无效", invalid(b -> set(b, "playablePageIds", new JSONArray().put("page-9"))));
     // Audio is optional, and a page whose image holds its text needs none.
     JSONObject book = book("bear", "Bear", 1, true);
     set(page(book, 0), "audio", JSONObject.NULL);
@@ -116,11 +139,19 @@
     for (String path : new String[] {"", "/etc/passwd", "a\\b.png", "c:b.png"}) {
       assertEquals("无效资源路径", error(() -> BookImport.relative(root, path)));
     }
-    for (String path : new String[] {"../root2/a.png", "a/./b.png"}) {
-      assertEquals("不安全的资源路径", error(() -> BookImport.relative(root, path)));
+    // The segment is unsafe wherever it stands: alone, first, in the middle or last.
+    for (String path : new String[] {"../root2/a.png", "a/./b.png", "..", ".", "./a.png", "a/../b.png", "a/.."}) {
+      assertEquals(path, "不安全的资源路径", error(() -> BookImport.relative(root, path)));
     }
     Files.createSymbolicLink(new File(root, "out").toPath(), temp.newFolder("outside").toPath());
     assertEquals("资源路径越界", error(() -> BookImport.relative(root, "out/a.png")));
+    // A link deeper down that leads outside is caught too, and a link that stays inside root is
+    // allowed.
+    Files.createDirectories(new File(root, "a").toPath());
+    Files.createSymbolicLink(new File(root, "a/up").toPath(), new File(temp.getRoot(), "outside").toPath());
+    assertEquals("资源路径越界", error(() -> BookImport.relative(root, "a/up/b.png")));
+    Files.createSymbolicLink(new File(root, "in").toPath(), new File(root, "a").toPath());
+    assertEquals("b.png", BookImport.relative(root, "in/b.png").getName());
     assertEquals(new File(root, "a/b.png"), BookImport.relative(root, "a/b.png"));
   }
 
@@ -140,6 +171,16 @@
     assertEquals(1, batch.packs.size());
     assertEquals(batch.staging, batch.packs.get(0).dir);
     assertEquals("bear", batch.packs.get(0).book.getString("id"));
+
+    // Without a root book.json every top-level folder that holds one becomes its own pack, and a
+    // folder deeper down is still passed over. A separate library keeps the check at the end.
+    BookImport.Batch two = extract(
+        zip(new String[] {"a/", "b/", "c/d/"}, bear, book("cat", "Cat", 1, true), book("owl", "Owl", 1, true)),
+        temp.newFolder());
+    assertEquals(2, two.packs.size());
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < two.packs.size(); i++) ids.add(two.packs.get(i).book.getString("id"));
+    assertEquals(Set.of("bear", "cat"), ids);
 
     // A book two folders deep is not found.
     assertEquals("ZIP 应包含一本或多本教材目录", error(() -> extract(zip(new String[] {"a/b/"}, bear), library)));
@@ -155,6 +196,10 @@
     assertEquals("ZIP 中有重复路径", error(() -> extract(same, library)));
     // The "/" prefix makes every entry name absolute.
     assertEquals("无效资源路径", error(() -> extract(zip(new String[] {"/"}, bear), library)));
+    // A pack that breaks a format rule fails the whole ZIP with that rule's message.
+    JSONObject untitled = book("cat", "Cat", 1, true);
+    set(untitled, "title", " ");
+    assertEquals("缺少书名或版本", error(() -> extract(zip(new String[] {"a/", "b/"}, bear, untitled), library)));
     // Only the first, successful batch is left: failures remove their staging folders.
     assertArrayEquals(new String[] {batch.staging.getName()}, library.list());
   }
@@ -170,6 +215,14 @@
     assertEquals(1, batches.length);
     assertTrue(batches[0].startsWith("batch-"));
     assertArrayEquals(new String[] {"cat"}, new File(library, batches[0]).list());
+    // Choosing every id keeps every book, in a single batch.
+    File other = temp.newFolder();
+    BookImport.Batch both = extract(zip(book("bear", "Bear", 1, true), book("cat", "Cat", 1, true)), other);
+    BookImport.commit(both, other, Set.of("bear", "cat"));
+    String[] kept = other.list();
+    assertEquals(1, kept.length);
+    assertTrue(kept[0].startsWith("batch-"));
+    assertEquals(Set.of("bear", "cat"), Set.of(new File(other, kept[0]).list()));
   }
 
   @Test
@@ -177,6 +230,10 @@
     File library = new File(app().getFilesDir(), "library");
     install(book("bear", "Bear", 1, true), book("cat", "Cat", 1, true));
     File batch = library.listFiles()[0];
+    // A removal that names only books the library lacks changes nothing.
+    LibraryRemoval.remove(library, Set.of("owl"));
+    assertArrayEquals(new String[] {batch.getName()}, library.list());
+    assertEquals(Set.of("bear", "cat"), Set.of(batch.list()));
     // owl is not in the library and is ignored.
     LibraryRemoval.remove(library, Set.of("bear", "owl"));
     assertArrayEquals(new String[] {batch.getName()}, library.list());
@@ -200,6 +257,23 @@
   }
 
   @Test
+  public void anImportedBookWithAHigherVersionReplacesTheAsset() throws Exception {
+    // Sunny Day is the only asset on the shelf, and version 2 outranks it.
+    install(book("sunny-day", "New Sun", 2, false));
+    start();
+    assertEquals(List.of("New Sun"), shelf());
+  }
+
+  @Test
+  public void aLowerVersionLoadedLaterDoesNotReplaceAHigherOne() throws Exception {
+    // The higher version wins whatever the order of the batches.
+    install(book("owl", "Owl", 2, false));
+    install(book("owl", "Old Owl", 1, false));
+    start();
+    assertEquals(List.of("Owl", "Sunny Day"), shelf());
+  }
+
+  @Test
   public void readingLevelsMapToGrades() {
     // Sample pairs at the band edges: surrounding spaces and lower case are accepted, and both
     // "z1" and "Z²" give 5+.
